The leave-balance test does not show that each balance is converted with its own leave type's hours per day. Only one type has such a value, and the settings arrive in the same order as the balances, so a mix-up between types could go unnoticed. Please cover two types with different working days and settings in another order, and keep the existing checks.

The current case serves two tenant settings, v1 with a `conTime` of 8 and v2 with an empty one, then two balances in that same order, 20 hours for v1 and 5 for v2. It expects 2d4h and 5h. That pins the split into days and hours and the hours-only form. It says little about how a setting is chosen for a balance, because just one usable hours-per-day value exists in the whole answer.

Two wrong implementations show the gap. If the screen paired settings and balances by position, v1 would still get 8 and v2 would still get the empty value, so both rows would come out as expected. If it divided by a fixed 8 whenever a setting has a value, 20 hours would still give 2d4h and the empty setting would still leave 5h. I have no sign that the screen does either; the point is that the test would not notice.

I want a second case where the setting is the only thing that can separate the rows. Both balances hold 20 hours, v1 keeps 8 hours a day and v2 gets 6, and the settings list v2 first. The right answers are 2d4h for v1, and 3d2h for v2, since three days of 6 hours take 18 and leave 2. Pairing by position would swap the two texts, and a fixed 8 would print 2d4h twice, so either mistake fails a row check. I stay with whole numbers that leave a remainder, because the format with both days and hours is already established by 2d4h. How an exact number of days or a fractional `conTime` is displayed is not settled by these lines, so I do not want to guess at it here.

Simply changing the existing data would lose the empty `conTime` check, and copying the whole walk through the screens for one more data set would be heavy. So the walk becomes a shared method that takes the settings answer and, for each leave type, the hours and the expected text. Each test then states its data and expectation side by side. The leave names, ids and types of the balances stay fixed in the dispatcher, as they do not vary between the cases. The arithmetic comments move to the tests, where the numbers now are, and the remark about the empty setting leaves the dispatcher because it holds for one case only.

The first case still sends the same JSON and expects the same texts. The adapter count of 2 and the request count of 2 stay in the shared part, so the new case has to meet them as well. Each case starts its own server, which `server.shutdown()` closes afterwards. What still has to be checked is that the app picks up the new server's address on the second run within one class; `LocalServer.start` probably takes care of that.

@@ -54,20 +54,39 @@
 
     @Test
     public void myVacationShowsTheBalancesInDaysAndHours() throws Exception {
+        // 20 hours at v1's 8 hours a day is 2 whole days with 4 hours left, hence 2d4h. The v2
+        // setting has an empty conTime, so its 5 hours show as 5h.
+        checkBalances("[{\"id\":\"v1\",\"vacType\":\"1\",\"conTime\":\"8\"},{\"id\":\"v2\",\"vacType\":\"2\",\"conTime\":\"\"}]",
+                "20", "2d4h", "5", "5h");
+    }
+
+    @Test
+    public void myVacationConvertsEachBalanceByItsOwnLeaveTypeSetting() throws Exception {
+        // Both balances hold 20 hours, so only the setting can tell the rows apart. The settings
+        // come in the opposite order to the balances, so pairing them by position fails too.
+        checkBalances("[{\"id\":\"v2\",\"vacType\":\"2\",\"conTime\":\"6\"},{\"id\":\"v1\",\"vacType\":\"1\",\"conTime\":\"8\"}]",
+                "20", "2d4h", "20", "3d2h");
+    }
+
+    /**
+     * Opens the balance screen by way of the HR screen, with the given tenant settings and hours
+     * for the leave types v1 and v2, and checks the duration each row shows.
+     */
+    private void checkBalances(final String settings, final String v1Hours, String v1Duration,
+            final String v2Hours, String v2Duration) throws Exception {
         // The user is saved before any screen starts; Gson builds the UserInfo from JSON with the
         // user id, name and session id.
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // getPath includes any query string, so the path is matched by prefix. The v2
-                // setting has an empty conTime, so its balance is expected in hours only.
+                // getPath includes any query string, so the path is matched by prefix.
                 if (request.getPath().startsWith("/g/queryTenantHolidaySet.app")) {
-                    return LocalServer.ok("[{\"id\":\"v1\",\"vacType\":\"1\",\"conTime\":\"8\"},{\"id\":\"v2\",\"vacType\":\"2\",\"conTime\":\"\"}]");
+                    return LocalServer.ok(settings);
                 }
                 if (request.getPath().startsWith("/g/queryMyHolidayBalance.app")) {
-                    return LocalServer.ok("[{\"vacationRefId\":\"v1\",\"vacName\":\"年假\",\"vacType\":\"1\",\"vacHours\":\"20\"},"
-                            + "{\"vacationRefId\":\"v2\",\"vacName\":\"调休\",\"vacType\":\"2\",\"vacHours\":\"5\"}]");
+                    return LocalServer.ok("[{\"vacationRefId\":\"v1\",\"vacName\":\"年假\",\"vacType\":\"1\",\"vacHours\":\"" + v1Hours + "\"},"
+                            + "{\"vacationRefId\":\"v2\",\"vacName\":\"调休\",\"vacType\":\"2\",\"vacHours\":\"" + v2Hours + "\"}]");
                 }
                 // Any other path gets a 404 and no data.
                 return new MockResponse().setResponseCode(404);
@@ -90,10 +109,8 @@
 
         ListView balances = (ListView) vacation.findViewById(R.id.my_vacation_list_lv);
         assertEquals(2, balances.getAdapter().getCount());
-        // 20 hours at v1's 8 hours a day is 2 whole days with 4 hours left, hence 2d4h. v2 has no
-        // hours-per-day value, so its 5 hours show as 5h.
-        assertRow(balances, 0, "年假", "2d4h");
-        assertRow(balances, 1, "调休", "5h");
+        assertRow(balances, 0, "年假", v1Duration);
+        assertRow(balances, 1, "调休", v2Duration);
         // Both screens together must make just two requests; a repeated or extra call changes the
         // count.
         assertEquals(2, server.getRequestCount());
